The percentage cell editor mishandles input it cannot read. Clearing a cell turns the text into a lone percent sign, which fails to parse. Typing something that is not a number also fails to parse. In both cases the stack trace goes to the console and the table quietly keeps the old value, so the user believes the edit was accepted. Stray spaces around a number also make otherwise valid input fail. Empty text should clear the cell. Surrounding spaces should be ignored. Unparseable text should keep the editor open and visibly flagged until it is fixed or the edit is cancelled.

Today `getCellEditorValue` does all the parsing. It reads the field text and appends a percent sign when there is none. It writes that back with `setText`, calls `commitEdit`, and catches `ParseException` with `ex.printStackTrace()`. It then returns `getEditor().getValue()`, which its own comment admits is the last committed value whenever parsing failed. Nothing reports the failure to the table. As far as the table can tell, the edit finished normally, and it probably writes the old number back into the model.

Three cases show the problem. If the user deletes everything, the text becomes "%", and the `#0.00%` pattern cannot parse a suffix with no digits. The user cannot clear a cell at all. If the user types "abc", the text becomes "abc%", the parse fails, and the cell quietly keeps, say, 0.5. If the user types " 12.5" or "12.5 ", the result is " 12.5%" or "12.5 %". The pattern has an empty prefix and a suffix that must follow the digits directly, so neither parses, although the intent is obvious.

The fix rests on the cell editor contract. `stopCellEditing` returns a boolean because an editor is allowed to refuse to stop. `AbstractTableCellEditor` probably extends Swing's `AbstractCellEditor`, so I can override `stopCellEditing`. It tries to commit the text first, returns false when that fails, and delegates to `super.stopCellEditing()` only when the text is good. The table then keeps the editor open instead of storing a stale value. I considered making `getCellEditorValue` return something special on failure, but the table would store whatever came back. Returning null would wipe the cell, and any other sentinel would put a foreign type in the model. Refusing to stop is the only honest answer.

For this to work, parsing must run before the table asks for the value, and it must report success. I move it out of `getCellEditorValue` into a private `commitText` that returns a boolean. `getCellEditorValue` still calls it, so a caller that reads the value without stopping first still gets the typed text committed. The existing comment about falling back to the last committed value stays true, and I extend it to say that `stopCellEditing` refuses such text. If the parent's `stopCellEditing` itself calls `getCellEditorValue`, the text is parsed twice. That is harmless, because after the first pass the text already ends with "%" and parses to the same number.

Inside `commitText` I trim the text first. If nothing is left, the field value is set to null and the method reports success, so an empty cell means a cleared cell. The `NumberFormatter` turns null into empty text, so the field stays consistent. Otherwise the percent sign is appended as before, the trimmed text is written back with `setText`, and `commitEdit` runs. One difference from today: the trimmed text is written even when it already ends with "%". This keeps the field showing exactly what is parsed. The `ParseException` now becomes a false return instead of a printed stack trace, because the failure is shown in the UI rather than on the console.

Refusing to stop is not enough if the user cannot see why the editor will not close. When `commitText` fails, `stopCellEditing` swaps the border for a one-pixel red `LineBorder` and calls the existing `selectAll`. That method selects the text later on the event dispatch thread, so the bad input is highlighted and ready to overtype. I chose a `LineBorder` of thickness 1 because its insets match the existing `EmptyBorder(1, 1, 1, 1)`, so the text does not shift when the marker appears. Both borders become constants, and `getEditor` installs the valid one instead of building a new `EmptyBorder` inline. A small `markInvalid` helper switches between them.

The marker must not outlive the bad input. A successful `stopCellEditing` clears it before delegating. `setEditorValue`, which probably runs each time editing starts, also clears it. This covers a cancelled edit: the next cell edited with the same editor starts with a clean border. I leave cancel behaviour to the parent and rely on `setEditorValue`, because I do not know what the parent's `cancelCellEditing` does.

Here are the values under the new code. Text "" gives null from `getCellEditorValue`, and `stopCellEditing` goes on to the parent. Previously the text became "%", a stack trace was printed, and 0.5 came back. Text " 12.5" is trimmed to "12.5", becomes "12.5%", and commits 0.125. Previously it failed and returned the old value. Text "abc" becomes "abc%", `commitEdit` throws, `stopCellEditing` returns false, the border turns red and the text is selected. `getCellEditorValue` still returns the last committed value, as its comment says.

Callers that only hand the editor a value, like the test that shows a cell holding 0.5, see no difference. `setEditorValue` still sets that value, and the pattern and alignment are untouched. The visible changes are these: cleared cells become null, surrounding spaces are tolerated, an invalid entry keeps the editor open, and nothing is printed to the console. Whether Enter and focus loss go through `stopCellEditing` depends on the listeners the parent installs and on `JTable`. `JTable` calls `stopCellEditing` when focus moves away only if its `terminateEditOnFocusLost` client property is set, and the parent's action listener probably does the same on Enter, which I still have to confirm.

A test should pin down four things. Empty and whitespace-only text stop editing and yield null. " 12.5 " yields 0.125. Text like "abc" makes `stopCellEditing` return false and leaves the previous value as `getCellEditorValue`, with the border changed. After a fresh `setEditorValue`, the border is back to the plain empty one.

@@ -1,12 +1,14 @@
 /*
  * Edits percentages in a right-aligned formatted text field that uses the pattern #0.00%, so a
  * stored 0.125 shows as 12.50%. The cell value goes in as the field's value. It comes back as the
- * field's committed value after the text has been parsed.
+ * field's committed value after the text has been parsed. Empty text clears the cell to null. Text
+ * that does not parse keeps the editor open with a red border instead of being dropped.
  */
 package core.ui.table;
 
 import core.ui.SwingSafeMethodInvoker;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
@@ -15,11 +17,17 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 public class CorePercentageTableCellEditor extends AbstractTableCellEditor<JFormattedTextField> {
+
+  // Both borders have insets of 1 so the text does not move when the marker changes
+  private static final Border VALID_BORDER = new EmptyBorder(1, 1, 1, 1);
+  private static final Border INVALID_BORDER = new LineBorder(Color.RED, 1);
 
   private JFormattedTextField editor;
 
@@ -52,7 +60,7 @@
       editor = new JFormattedTextField();
       editor.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0.00%"))));
       editor.setHorizontalAlignment(SwingConstants.RIGHT);
-      editor.setBorder(new EmptyBorder(1, 1, 1, 1));
+      editor.setBorder(VALID_BORDER);
     }
 
     return (editor);
@@ -67,30 +75,70 @@
   }
 
   protected void setEditorValue(Object value) {
+    markInvalid(false);
     getEditor().setValue(value);
   }
 
   public Object getCellEditorValue() {
 
-    try {
-
-      String text = getEditor().getText();
-      // Text typed without a percent sign gets one, so 12.5 becomes 12.5%, which the percent
-      // pattern parses back to 0.125. The changed text stays in the field.
-      if (!text.endsWith("%")) {
-        text = text + "%";
-        getEditor().setText(text);
-      }
-
-      getEditor().commitEdit();
-
-    } catch (ParseException ex) {
-      ex.printStackTrace();
-    }
+    commitText();
 
     // If parsing failed, this is the last value the field committed, not the text that was typed.
+    // stopCellEditing refuses such text, so a table that stops editing normally never stores it.
     return (getEditor().getValue());
 
   }
 
+  @Override
+  public boolean stopCellEditing() {
+
+    // Keep the editor open on text that is not a percentage rather than letting the table store
+    // the value the cell had before editing
+    if (!commitText()) {
+      markInvalid(true);
+      selectAll();
+      return (false);
+    }
+
+    markInvalid(false);
+    return (super.stopCellEditing());
+
+  }
+
+  /**
+   * Parses the text in the field and commits it as the field's value.
+   *
+   * @return true if the text was empty, which clears the value, or parsed; false if it did not
+   *         parse, in which case the previously committed value stays
+   */
+  private boolean commitText() {
+
+    String text = getEditor().getText().trim();
+
+    // Empty text clears the cell instead of failing to parse a lone percent sign
+    if (text.isEmpty()) {
+      getEditor().setValue(null);
+      return (true);
+    }
+
+    // Text typed without a percent sign gets one, so 12.5 becomes 12.5%, which the percent
+    // pattern parses back to 0.125. The changed text stays in the field.
+    if (!text.endsWith("%")) {
+      text = text + "%";
+    }
+    getEditor().setText(text);
+
+    try {
+      getEditor().commitEdit();
+      return (true);
+    } catch (ParseException ex) {
+      return (false);
+    }
+
+  }
+
+  private void markInvalid(boolean invalid) {
+    getEditor().setBorder(invalid ? INVALID_BORDER : VALID_BORDER);
+  }
+
 }
